The search button and a tap on a history row each build their own intent to open LibrarySearchInfoActivity, repeating the long extra key. If one copy changes, the two ways of starting a search can drift apart. Both paths should share one way of opening the results screen, with no change in behaviour.

Today two listeners open the results screen in the same way. The search button's click handler builds an Intent for LibrarySearchInfoActivity with `LibrarySearchFragment.this.getActivity()`, puts `searchStr` under the key "com.valnovo.ccifamily.activity.fragment.LibrarySearchInfoFragment.editstr" and calls startActivity. The history list's onItemClick repeats those three lines, using `filteredHistory.get(position)` in place of `searchStr`. The key is a long literal that LibrarySearchInfoActivity probably reads back. Because it is typed twice, a typo or rename in only one copy would quietly break one of the two entry points while the other kept working.

I will move the intent construction into one private method of the fragment that takes the query text. Both listeners will call it. Inside that method, plain `getActivity()` refers to the same fragment method that `LibrarySearchFragment.this.getActivity()` reaches from the anonymous classes, so the context passed to the Intent does not change. I could instead pull just the key into a constant. That would still leave two copies of the Intent-building and startActivity code. Sending both paths through one method removes all of the repetition, keeps the key literal in one place, and needs no new imports. The method stays private, so LibrarySearchActivity, which only does `new LibrarySearchFragment()`, is unaffected.

Everything around the launch stays as it is. In the search button handler, the empty-string check, the history insert, the save and the `historyContainer.setVisibility(View.INVISIBLE)` call still run before the launch, in the same order. In onItemClick, the query is still read from `filteredHistory` at the tapped position, so the comment there remains accurate.

Here is the behaviour to check after the change. With the input "ap" and history apple, grape, kiwi, the filtered list is apple, grape. Tapping row 1 starts LibrarySearchInfoActivity with the extra set to "grape", as it does today. Pressing the search button with "kiwi" in the field still starts the activity with "kiwi" under the same key. A test should confirm that the started intent's component and extra value are the same for both paths.

@@ -128,9 +128,7 @@
                     // The history panel is hidden before the results screen opens, so it is not
                     // left showing on return.
                     historyContainer.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(LibrarySearchFragment.this.getActivity(), LibrarySearchInfoActivity.class);
-                    intent.putExtra("com.valnovo.ccifamily.activity.fragment.LibrarySearchInfoFragment.editstr", searchStr);
-                    startActivity(intent);
+                    openSearchResult(searchStr);
 
                 }else {
                     Toast.makeText(LibrarySearchFragment.this.getActivity(), "请输入搜索条件!", Toast.LENGTH_SHORT).show();
@@ -213,14 +211,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reading from filteredHistory makes the tapped row and the searched text agree
                 // while a filter is active.
-                String historyItem = filteredHistory.get(position);
-                Intent intent = new Intent(LibrarySearchFragment.this.getActivity(), LibrarySearchInfoActivity.class);
-                intent.putExtra("com.valnovo.ccifamily.activity.fragment.LibrarySearchInfoFragment.editstr", historyItem);
-                startActivity(intent);
+                openSearchResult(filteredHistory.get(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens LibrarySearchInfoActivity for the given query text; both the search button and a tap
+     * on a history row go through here so the extra key is written in one place.
+     */
+    private void openSearchResult(String query) {
+        Intent intent = new Intent(getActivity(), LibrarySearchInfoActivity.class);
+        intent.putExtra("com.valnovo.ccifamily.activity.fragment.LibrarySearchInfoFragment.editstr", query);
+        startActivity(intent);
     }
 
     /**
